The tap event can contradict itself: when the stored POS AID changes while the event is being built, pos_aid_value and pos_aid_label may describe different AIDs. Both fields of one event must always describe the same AID, otherwise tap statistics grouped by label are unreliable.

For any tap whose from is not "preauth", trackOnTap reads TransactionReferenceHolder.posAid twice while it fills the event map: once for pos_aid_value and again in the when that picks pos_aid_label. The holder is shared state, and the NFC side probably writes to it from another thread while a transaction is running. Nothing ties the two reads together, so a write between them gives the event a value from one moment and a label from another.

Suppose the holder contains "A0000000031010" at the first read and is cleared before the second. The present code then sends pos_aid_value "A0000000031010" with pos_aid_label "NO_AID_DETECTED". If the holder changes to "A0000000032010" instead, the value still names the first AID while the label belongs to the second. With a single read that returns "A0000000031010", both fields describe that AID, whatever happens to the holder afterwards. If that read returns null, both fields are "NO_AID_DETECTED".

I copy posAid into a local val just before the map is built and use that copy for both entries. Taking the copy at the very start of trackOnTap would be another option, but an AID stored while the constraints status is being fetched would then be missed, and today it is reported. Reading after the constraints check keeps the timing close to the present one and closes only the gap between the two fields. A lock around the reads would help only if every writer of the holder took it too, which is a much wider change.

The "preauth" branches still send "no_tap_on_pos_performed" in both fields, and an unlisted AID still gets "UNKNOWN_AID". A test should use a holder whose posAid changes between successive reads, and check that value and label in trackedParams belong together. It should also cover a null AID and a "preauth" tap.

@@ -55,6 +55,10 @@
         // keeps its previous value.
         val constraintsStatus = constraintsUtils.getDeviceConstraintsStatus() ?: return
 
+        // posAid is shared state that can change while the event is being built. It is read once
+        // here, so that pos_aid_value and pos_aid_label always describe the same AID.
+        val posAid = TransactionReferenceHolder.posAid
+
         // is_in_foreground is true only when TransactionHandlerRegistry.lastResult is exactly
         // false, so a null lastResult counts as not in foreground.
         val eventData = mapOf(
@@ -72,7 +76,7 @@
             } else {
                 // A tap coming from "preauth" never reports an AID; any other tap falls back to
                 // NO_AID_DETECTED when no AID is stored.
-                TransactionReferenceHolder.posAid ?: "NO_AID_DETECTED"
+                posAid ?: "NO_AID_DETECTED"
             },
             // Label of the payment application selected by the POS, derived from its AID
             "pos_aid_label" to if (trackData.from == "preauth") {
@@ -80,7 +84,7 @@
             } else {
                 // Only the listed AID strings get a named label; any other non-null value becomes
                 // UNKNOWN_AID.
-                when (TransactionReferenceHolder.posAid) {
+                when (posAid) {
                     null -> "NO_AID_DETECTED"
                     "A0000000031010" -> "VISA_CREDIT"
                     "A0000000032010" -> "VISA_ELECTRON_DEBIT"
